The saved-piece test only round-trips Mos Eisley. The homestead, the three wrecks and the oasis are never written to a tag and rebuilt, though their pieces are saved with chunks like any other. The test also compares only the two boxes of each read piece, so a lost kind, origin, rotation or terrain adjustment could pass unnoticed. It places chunks in just one order, and a mismatch reports a bare count with no positions. Every layout should survive saving and reloading exactly, whichever chunk loads first, and any failure should say where.

Today savedPiecesBuildTheSameBlocks builds "mos_eisley" in one fresh desert level. It writes each piece with createTag and reads it back through TatooineWorldgen.PIECE. For each read piece it checks only two things: the bounding box and getBeardifierBox match the original. It then wraps the read pieces in a new StructureStart and places that start chunk by chunk into a second fresh level, walking x outermost and z innermost. At the end it counts the positions whose snapshot text differs and expects zero.

That leaves three gaps, all about saving. First, only one of the six layouts is covered. The flatness test already walks "mos_eisley", "homestead", "krayt", "freighter", "tie_wreck" and "oasis", so those are the layouts the structure registry serves. A homestead whose pit rooms or chests depend on a field the tag forgets would rebuild wrongly after a reload, and nothing here would catch it. The same goes for a wreck or the oasis pond. Mos Eisley uses town houses, lamps, docking bays and a market, but not the HOMESTEAD or TIE_WRECK kinds that the other tests pick out.

Second, the field checks are thin. Kind, rotation and terrain adjustment are exactly what pieceTagsFallBackAsDocumented shows the loader filling in with defaults when a tag lacks them: VAPORATOR, COUNTERCLOCKWISE_90 for rotation -1, and TerrainAdjustment.NONE. If createTag ever stopped writing one of them, the loaded piece would quietly take the default. Its boxes would still match, because the box is stored separately under "BB". The block comparison might catch some of these cases, but not a changed terrain adjustment, which the placement path here never looks at.

Third, real saved chunks are not placed in one tidy order. The host places whichever chunk generates next. A piece that spans a chunk border must give the same blocks whether its east or west half is placed first. The present loop always goes from the lowest chunk x and z to the highest, so any dependence on order is hidden.

A smaller problem is the failure message. The final assertion compares a count with zero, so a failure says "blocks that differ" and a number but gives no position to look at.

I could copy the existing test five times, once per layout. That would be long and would drift. The flatness test already uses a layout list, so I will lift that list into a shared LAYOUTS constant and use it in both tests. The flatness loop then reads the same six names from one place, and a seventh layout added later gets both checks for free. The flatness test still looks up its map with getOrDefault for each name, so its behaviour does not change.

The body of the saved-piece test splits into helpers: one that round-trips the pieces of a start and checks each field, one that lists the chunks a box covers, one that places a start over a given chunk order, and one that returns the differing positions. The round-trip helper compares kind, origin, rotation and getTerrainAdjustment along with the two boxes. It also writes the loaded piece again and expects a tag equal to the first. That pins down that saving is stable: a chunk saved, loaded and saved again keeps the same data. Each assertion message names the layout, the kind and the origin, so a failure points at one piece.

The chunk list keeps the shift-by-4 rule from the existing comment. For a box spanning x 10 to 40 and z 0 to 15, the ranges are chunk x 0 to 2 and chunk z 0 to 0. Today that box gives the placement order (0,0), (1,0), (2,0). The new test places that order into one level and its reverse, (2,0), (1,0), (0,0), into another, and both must match the built level. I hold the chunks as int pairs and call getChunk(cx, cz).getPos() inside the placement loop, as the current code does. That way I read no ChunkPos field directly. The per-chunk box is the same as today: the chunk's columns over the level's full height, from getMinY to getMaxY.

Each placement level gets its own freshly loaded start, so each calls reload separately. Placing a start could well record state in its pieces, so sharing one set between two levels might hide a fault, or cause one. Using two independent loads costs only a second round of the same checks.

The difference check now returns the list of differing positions and compares it with an empty list. This is exactly as strict as the old count of zero: a non-empty list fails just as a non-zero count did. But the failure now prints the positions, along with the layout name and whether it was the reversed order. Snapshot still leaves out air and adds a chest's loot table to its block text, and Objects.equals still lets a missing entry match a missing entry. I will also check that the rebuilt start's box equals the original start's box. Both boxes are computed from pieces whose boxes were just shown to match, so this should hold, and it guards the snapshot area itself.

Take Mos Eisley as a first example. Under the present lines its pieces are loaded and only their two boxes are checked, then there is one forward placement and a count. Under the new lines the same pieces also have their kind, origin, rotation and terrain adjustment checked, each is written a second time and its tag compared, and the town is placed twice, once forward and once reversed. Both placements must match the built level position for position.

Take the homestead as a second example. Under the present lines nothing about saving it is tested at all. Under the new lines its HOMESTEAD piece and its other pieces go through the same checks, and the pit, the rooms, the four chests with their loot tables and the bed blocks must all come back identical, whichever chunk is placed first.

The file header mentions saving pieces only in general terms and the test's javadoc only for Mos Eisley; I will reword both to say that every layout is saved and rebuilt in both chunk orders. No other test changes. The fallback test already pins the defaults, and the new field checks are the other half of it: it shows what a bare tag becomes, and the new checks show that a full tag loses nothing. Each layout gets three fresh servers, which fits the rest of the file, where every layout test builds its own.

@@ -4,8 +4,8 @@
  * MinecraftServer via desert(), find it through its structure set with build(), and then check its
  * blocks by scanning the StructureStart's bounding box with all(), count(), chests() and
  * vaporatorAt(). Other tests call structure generation directly on stepped ground, decorate 8 x 8
- * chunks, post NeoForge start and spawn events to servers, or write pieces to tags and read them
- * back.
+ * chunks, post NeoForge start and spawn events to servers, or write every layout's pieces to tags,
+ * read them back and place them again chunk by chunk, in either order.
  */
 package com.lanverex.tatooine;
 
@@ -71,6 +71,10 @@
     private static final IntBinaryOperator FLAT = (x, z) -> 64;
     private static final Identifier TATOOINE = Lightsaber.id("tatooine");
     /**
+     * Every structure layout of Tatooine, by its id in the mod's namespace.
+     */
+    private static final List<String> LAYOUTS = List.of("mos_eisley", "homestead", "krayt", "freighter", "tie_wreck", "oasis");
+    /**
      * Loot table ids written the way chests() formats them, so they compare directly with its
      * results.
      */
@@ -263,7 +267,7 @@
     void flatnessDecidesWhereALayoutMayStand() {
         // The ground east of the corners of each layout's flat square steps by maxRise (passes) or one more (refused).
         Map<String, int[]> flat = Map.of("homestead", new int[]{24, 3}, "mos_eisley", new int[]{48, 7}, "oasis", new int[]{11, 3});
-        for (String layout : List.of("mos_eisley", "homestead", "krayt", "freighter", "tie_wreck", "oasis")) {
+        for (String layout : LAYOUTS) {
             // Layouts not in the map get a step at x 9 with rises of 40 and 41, and must be valid
             // for both.
             int[] square = flat.getOrDefault(layout, new int[]{1, 40});
@@ -409,40 +413,85 @@
     }
 
     /**
-     * Every Mos Eisley piece is written to a tag and read back through the piece type; the read
-     * pieces are then placed chunk by chunk into a second fresh level, and the blocks must match
-     * the first level.
-     */
-    @Test
-    void savedPiecesBuildTheSameBlocks() {
-        ServerLevel built = desert(FLAT, Blocks.SAND), reloaded = desert(FLAT, Blocks.SAND);
-        StructureStart town = build(built, "mos_eisley");
+     * Writes each piece of the start to a tag and reads it back through the piece type. Boxes,
+     * kind, origin, rotation and terrain adjustment must come back unchanged, and saving the read
+     * piece again must give the same tag.
+     */
+    private static List<StructurePiece> reload(StructureStart start, String layout) {
         StructurePieceSerializationContext context = new StructurePieceSerializationContext();
         List<StructurePiece> pieces = new ArrayList<>();
-        for (StructurePiece piece : town.getPieces()) {
-            TatooinePiece loaded = (TatooinePiece) TatooineWorldgen.PIECE.get().load(context, piece.createTag(context));
-            assertEquals(piece.getBoundingBox(), loaded.getBoundingBox());
+        for (StructurePiece piece : start.getPieces()) {
+            CompoundTag tag = piece.createTag(context);
+            TatooinePiece saved = (TatooinePiece) piece, loaded = (TatooinePiece) TatooineWorldgen.PIECE.get().load(context, tag);
+            String name = layout + " " + saved.kind() + " at " + saved.origin();
+            assertEquals(piece.getBoundingBox(), loaded.getBoundingBox(), name);
             // The beardifier box must also come back unchanged, alongside the bounding box.
-            assertEquals(((TatooinePiece) piece).getBeardifierBox(), loaded.getBeardifierBox());
+            assertEquals(saved.getBeardifierBox(), loaded.getBeardifierBox(), name);
+            // A field the tag forgot would load as its documented default instead.
+            assertEquals(saved.kind(), loaded.kind(), name);
+            assertEquals(saved.origin(), loaded.origin(), name);
+            assertEquals(saved.rotation(), loaded.rotation(), name);
+            assertEquals(saved.getTerrainAdjustment(), loaded.getTerrainAdjustment(), name);
+            // A chunk saved, loaded and saved again keeps the same piece data.
+            assertEquals(tag, loaded.createTag(context), name);
             pieces.add(loaded);
         }
-        // As the host places a start read back from a saved chunk: each covered chunk gets its part.
-        StructureStart again = new StructureStart(town.getStructure(), town.getChunkPos(), pieces);
-        BoundingBox box = again.getBoundingBox();
-        // Chunk ranges come from the box edges shifted by 4. Example: x 10..40 covers chunks 0..2.
+        return pieces;
+    }
+
+    /**
+     * The chunks the box covers as {cx, cz}, x outermost. Chunk ranges come from the box edges
+     * shifted by 4. Example: x 10..40 covers chunks 0..2.
+     */
+    private static List<int[]> chunks(BoundingBox box) {
+        List<int[]> chunks = new ArrayList<>();
         for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
-            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-                ChunkPos pos = reloaded.getChunk(cx, cz).getPos();
-                // Each call is limited to one chunk's columns over the level's full height, the
-                // way the host places a start one chunk at a time.
-                again.placeInChunk(new WorldGenRegion(reloaded), reloaded.structureManager(), reloaded.getChunkSource().getGenerator(),
-                        RandomSource.create(0), new BoundingBox(pos.getMinBlockX(), reloaded.getMinY(), pos.getMinBlockZ(),
-                                pos.getMaxBlockX(), reloaded.getMaxY(), pos.getMaxBlockZ()), pos);
-            }
-        Map<BlockPos, String> before = snapshot(built, box), after = snapshot(reloaded, box);
-        // Objects.equals lets null (air) match null, so the count holds only the positions whose
+            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) chunks.add(new int[]{cx, cz});
+        return chunks;
+    }
+
+    /** As the host places a start read back from a saved chunk: each chunk gets its part, in the order given. */
+    private static void place(ServerLevel level, StructureStart start, List<int[]> chunks) {
+        for (int[] chunk : chunks) {
+            ChunkPos pos = level.getChunk(chunk[0], chunk[1]).getPos();
+            // Each call is limited to one chunk's columns over the level's full height, the way
+            // the host places a start one chunk at a time.
+            start.placeInChunk(new WorldGenRegion(level), level.structureManager(), level.getChunkSource().getGenerator(),
+                    RandomSource.create(0), new BoundingBox(pos.getMinBlockX(), level.getMinY(), pos.getMinBlockZ(),
+                            pos.getMaxBlockX(), level.getMaxY(), pos.getMaxBlockZ()), pos);
+        }
+    }
+
+    /** The positions in the box whose block or chest loot differs between the two levels. */
+    private static List<BlockPos> differing(ServerLevel expected, ServerLevel actual, BoundingBox box) {
+        Map<BlockPos, String> before = snapshot(expected, box), after = snapshot(actual, box);
+        // Objects.equals lets null (air) match null, so the list holds only the positions whose
         // block or loot differs.
-        assertEquals(0, all(box).stream().filter(pos -> !Objects.equals(before.get(pos), after.get(pos))).count(), "blocks that differ");
+        return all(box).stream().filter(pos -> !Objects.equals(before.get(pos), after.get(pos))).toList();
+    }
+
+    /**
+     * Every layout's pieces are written to tags and read back through the piece type; the read
+     * pieces are then placed chunk by chunk into two fresh levels, once in order and once last
+     * chunk first, and both must match the level the layout was built in.
+     */
+    @Test
+    void savedPiecesBuildTheSameBlocks() {
+        for (String layout : LAYOUTS) {
+            ServerLevel built = desert(FLAT, Blocks.SAND), reloaded = desert(FLAT, Blocks.SAND), reversed = desert(FLAT, Blocks.SAND);
+            StructureStart original = build(built, layout);
+            // Each level gets a start of its own, read from fresh tags, so neither placement can
+            // lean on pieces the other has already placed.
+            StructureStart forward = new StructureStart(original.getStructure(), original.getChunkPos(), reload(original, layout));
+            StructureStart backward = new StructureStart(original.getStructure(), original.getChunkPos(), reload(original, layout));
+            BoundingBox box = forward.getBoundingBox();
+            assertEquals(original.getBoundingBox(), box, layout);
+            List<int[]> chunks = chunks(box);
+            place(reloaded, forward, chunks);
+            place(reversed, backward, chunks.reversed());
+            assertEquals(List.of(), differing(built, reloaded, box), layout + " blocks that differ");
+            assertEquals(List.of(), differing(built, reversed, box), layout + " blocks that differ when placed last chunk first");
+        }
     }
 
     /**
